The address tests say every change is checked both on the server and on screen, but several of them only look at the server. After set-default, nothing checks the list on screen. After delete, only the row count is checked, not which row is left. The edit and add tests never compare the full list with the server's order.

A list that drops the wrong row, or never reloads after set-default, passes today. Each changing test should confirm that the rows shown match what the server stores, in the server's order.

The suite reads the stored addresses through serverAddresses(), which asks AddressApi for the list and waits for a reply with non-null data. The tests that change data use it to check the server side: delete, set-default, edit, add, and the first-address case. The screen side is much thinner. The delete test waits for rows(list) == 1 and then reads only the server. The set-default test waits for the progress dialog to appear and close, then reads only the server. The edit test checks one row's text. The add test checks one row's username. None of them compares the list as a whole with what the server holds.

That leaves real bugs undetected. Take delete. The test taps delete on row 1. The server is left with "世纪大道100号". The list reports one item, so the wait passes. Now suppose the adapter removes position 0 instead of position 1. The row still on screen would then read "北京市 北京市 朝阳区 建国路8号". Both assertions read the server, which is correct, so the test still passes. It is a test of the request, not of the list.

Set-default is worse. After the change, the test expects the server to put address 2 first with isDefault "1" and the old default at "0". It never checks whether the list refreshed. If the fragment does not reload after the request, row 0 keeps showing "上海市 上海市 浦东新区 世纪大道100号" while the server has reordered. The test passes anyway.

I want one check that every changing test can end with. It fetches the server list, asserts that the adapter count equals the server's size, and then walks each position. The row's address line must end with a space followed by that address's detail. I return the server list from it, so each test keeps its existing field assertions on the same list it compared with the screen.

I compare only the detail because the row joins province, city, district and detail with single spaces. The stored city and district are area codes such as "640200" and "640221", not names. The area part of the line therefore cannot be rebuilt from what the server returns, but the detail is stored as typed and shown unchanged at the end. Matching the suffix with its leading space also keeps a short detail from matching the tail of a longer one by accident.

Going through row() for each position matters. rows() reads the adapter count, so off-screen rows are counted. row() scrolls and idles before asking for the view holder, so every position is bound when its text is read. The helper is a plain assertion, not a wait. Each test first waits for the state it expects, then calls the helper, which reads whatever is bound at that moment.

Set-default also needs a new wait. The dialog closing says the request finished, not that the list has reloaded. Before comparing, I wait until row 0's address ends with " 建国路8号". That is the detail of address 2, which the server now lists first. Under the new lines, a list that never reloads fails at that wait, and a list that reloads into the wrong order fails in the comparison. Either way the error message names the row. The existing assertions on id and isDefault stay and now run on the same list the screen was compared with.

For delete, I keep both server checks but assert the size before reading get(0). A list that unexpectedly came back empty would then fail on the count rather than with an index exception. I also pin the surviving row's full text to "上海市 上海市 浦东新区 世纪大道100号", so the swap described above fails by name.

In the edit test, the waits already ensure row 1 shows the new area and detail. The comparison adds two things: the edited record is still second on the server, and row 0 is unchanged. I also assert that the stored detail is "大武口路1号" and the stored province is "640000". The province code is the same one the add test already expects for this pick, and the comment above about codes still holds. I pin row 0's exact text, because an edit that rewrote the wrong row would otherwise only show up in the server's city and district.

In the add test, the comparison confirms that three rows match three stored addresses in order. It also fixes the added detail as "大武口路2号" alongside the existing province and isDefault checks, so a record saved with the wrong text fails. The username check on row 2 stays.

In the first-address case, the list starts empty. After saving, the wait for one row already exists. Comparing with the server confirms that the single row shows "银川路1号". I also pin the whole line as "宁夏回族自治区 石嘴山市 平罗县 银川路1号", which follows the single-space format the edit test already expects for the same pick. The isDefault "1" assertion now reads from the compared list.

I leave the pick-mode, empty-field and picker tests alone. Pick mode changes nothing on the server. The empty-field test already checks that the server still holds two addresses and that the form stayed on top. Nothing is loosened. Every assertion that existed still runs with the same expected values, and the set-default wait comes before the existing reads, not in place of them. The cost is a few more server round trips and one extra wait, both bounded by the existing waitUntil. The helper has no side effects beyond scrolling the recycler.

@@ -103,6 +103,23 @@
 		return result.get();
 	}
 
+	/**
+	 * Checks that the list on screen shows the server's addresses in the server's order: the same
+	 * number of rows, and row i's address line ending in address i's detail. Returns the server
+	 * list so callers can check its fields as well.
+	 */
+	private static List<Address> assertRowsMatchServer(BaseFragment list) {
+		List<Address> saved = serverAddresses();
+		assertEquals("rows", saved.size(), rows(list));
+		for (int i = 0; i < saved.size(); i++) {
+			// The row's address line ends with the detail after a single space; the area part
+			// before it cannot be rebuilt from the stored codes.
+			String shown = text(row(list, i), R.id.address);
+			assertTrue("row " + i + " shows " + shown, shown.endsWith(" " + saved.get(i).detail));
+		}
+		return saved;
+	}
+
 	private void type(int id, String value) {
 		((EditText) top(activity).getView().findViewById(id)).setText(value);
 	}
@@ -161,8 +178,11 @@
 		// Deleting row 1 leaves the first address as the only one on the server.
 		row(list, 1).findViewById(R.id.delete).performClick();
 		TestSupport.waitUntil("one row", () -> rows(list) == 1);
-		assertEquals("世纪大道100号", serverAddresses().get(0).detail);
-		assertEquals(1, serverAddresses().size());
+		List<Address> saved = assertRowsMatchServer(list);
+		assertEquals(1, saved.size());
+		assertEquals("世纪大道100号", saved.get(0).detail);
+		// The row left on screen is the first address, not the deleted one.
+		assertEquals("上海市 上海市 浦东新区 世纪大道100号", text(row(list, 0), R.id.address));
 	}
 
 	@Test
@@ -172,7 +192,10 @@
 		// Waits for a dialog that has appeared and closed again, which marks the set-default
 		// request as done.
 		TestSupport.waitUntil("set", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		List<Address> saved = serverAddresses();
+		// The dialog closing only marks the request as done; the list must also reload, putting
+		// the new default on top on screen as it is on the server.
+		TestSupport.waitUntil("default row first", () -> text(row(list, 0), R.id.address).endsWith(" 建国路8号"));
+		List<Address> saved = assertRowsMatchServer(list);
 		// After the change the server lists address 2 first as the default, and the old default is
 		// cleared.
 		assertEquals("2", saved.get(0).id);
@@ -195,8 +218,12 @@
 		TestSupport.waitUntil("back on the list", () -> top(activity) == list);
 		TestSupport.waitUntil("row updated", () -> rows(list) == 2
 				&& text(row(list, 1), R.id.address).equals("宁夏回族自治区 石嘴山市 平罗县 大武口路1号"));
-		Address saved = serverAddresses().get(1);
-		// City and district are stored as the picked area's codes, not its names.
+		Address saved = assertRowsMatchServer(list).get(1);
+		assertEquals("大武口路1号", saved.detail);
+		// The other row is left as it was.
+		assertEquals("上海市 上海市 浦东新区 世纪大道100号", text(row(list, 0), R.id.address));
+		// Province, city and district are stored as the picked area's codes, not its names.
+		assertEquals("640000", saved.province);
 		assertEquals("640200", saved.city);
 		assertEquals("640221", saved.district);
 	}
@@ -216,7 +243,8 @@
 		TestSupport.waitUntil("back on the list", () -> top(activity) == list);
 		TestSupport.waitUntil("three rows", () -> rows(list) == 3);
 		assertEquals("老王", text(row(list, 2), R.id.username));
-		Address added = serverAddresses().get(2);
+		Address added = assertRowsMatchServer(list).get(2);
+		assertEquals("大武口路2号", added.detail);
 		assertEquals("640000", added.province);
 		assertEquals("0", added.isDefault);
 	}
@@ -252,7 +280,9 @@
 		assertTrue(!isDefault.isOpened());
 		tap(activity, R.id.save);
 		TestSupport.waitUntil("one row", () -> rows(list) == 1);
-		assertEquals("1", serverAddresses().get(0).isDefault);
+		Address first = assertRowsMatchServer(list).get(0);
+		assertEquals("宁夏回族自治区 石嘴山市 平罗县 银川路1号", text(row(list, 0), R.id.address));
+		assertEquals("1", first.isDefault);
 	}
 
 	@Test
